Starting a search from the results page's box or its search icon leaves the soft keyboard open. The keyboard then covers most of the new results. When a real keyword is searched, the keyboard should close. An empty box should leave it up so the user can keep typing.

On this page, the box's editor action and the right icon both end in showResults. The clipboard suggestion goes there too. showResults only casts the host activity and hands it the raw keyword. The editor listener returns true, so the action is consumed and the IME gets no chance to do its own closing. Nothing in this presenter closes the keyboard or takes focus from the box. After the user searches, the box keeps focus, the keyboard stays up, and the first page of results sits behind it until the user dismisses it by hand.

showResults is the one point all three entry paths share, so the fix belongs there rather than in each listener. Putting it only in the editor listener would miss the icon tap and the clipboard path. Putting it in search() would be too late and in the wrong place, because search() runs after the activity has switched pages. It is also reached by other paths that never opened a keyboard. I use InputMethodManager from the host activity with the box's window token and then clear the box's focus. That is the plain platform way, and it needs only two new imports.

The edge case is a blank box. search() already treats a name that trims to empty as no search at all, so I apply the same trim test before closing the keyboard. I still pass the keyword to the activity unchanged, so its handling stays as it is today. For example, if the box holds "  " and the user presses search, the keyboard now stays open as before, and the activity still receives "  ". If the box holds "phone case", the keyboard used to stay over the results. Now it closes and the box loses focus before the activity receives "phone case". getSystemService can in principle return null, so I guard that call. getSearchEditText is read the same way the icon listener already reads it.

A test should cover each path. Tapping the icon or pressing the IME action with a non-blank keyword should leave the keyboard hidden and the box unfocused. A blank keyword should leave the focus where it was. In every case the activity should still get the exact string.

@@ -7,10 +7,12 @@
 package com.lannozo.shoppingguide.page.search.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1159838.R;
@@ -103,6 +105,21 @@
     }
 
     private void showResults(String keyword) {
-        ((GoodsSearchProActivity) view.getHostActivity()).showResults(keyword);
+        Activity activity = view.getHostActivity();
+        // Only a real keyword closes the keyboard; a blank box keeps it up for typing.
+        if (!keyword.trim().isEmpty()) {
+            hideKeyboard(activity);
+        }
+        ((GoodsSearchProActivity) activity).showResults(keyword);
+    }
+
+    /** Closes the soft keyboard and takes the focus off the box, so the results are not covered. */
+    private void hideKeyboard(Activity activity) {
+        TextView box = view.getSearchEditText();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+        box.clearFocus();
     }
 }
